Every error report is saved as a new file in the error reports folder, and nothing ever removes old ones. On a device that hits a recurring error, that folder grows without limit and eats storage. Only a bounded number of the most recent reports should be kept on disk, with older ones dropped automatically whenever a new report is saved.

Today `sendOrPostError` logs the report. Once `Config.STORAGE_ROOT` is known, it creates the directory under `Config.savingPostingExceptionLocalPath` and writes the report into a fresh file from `File.createTempFile("error", ".txt", dir)`. Each call makes a new uniquely named file, and nothing in this class ever deletes one. The cause is plain: reports are append-only. An error that fires on every screen change or every sync would leave thousands of small files behind. Those files are only useful while they are recent, and only if someone can still collect them.

I want to keep a fixed number of the newest reports, set by a private constant of 50, and prune right after each save. Pruning in the same method keeps the rule in one spot, and it runs exactly when the folder can grow. Any code that later collects and deletes reports still works unchanged, because it only finds fewer files. I could cap by total bytes or by age instead. But a count is easy to reason about, needs no clock assumptions, and suits reports that are all roughly the same size. I also thought about refusing to write once the cap is reached. That would drop the newest and most relevant report, so the oldest ones go instead.

The directory may also hold files this method did not create, so the listing only considers names that start with "error" and end with ".txt", matching what `createTempFile` produces here. The files are sorted by `lastModified`, and everything beyond the newest 50 is deleted. The comparator compares the longs by hand rather than with `Long.compare`, so it stays usable on older Android API levels. `listFiles` can return null if the directory is unreadable, and that case simply skips pruning. A failed delete is logged with `Log.w` and the loop moves on; it must not throw out of the error path. Pruning runs after the try/catch, so a failed write still leaves the cap enforced. When `STORAGE_ROOT` is null, the early return is unchanged and nothing is touched. The method comment gains a sentence about the cap.

Here is an example. With 50 reports already stored, a 51st call today leaves 51 files. With the cap, the new file is written, the listing finds 51 matching names, and the single oldest file is deleted, leaving 50 that include the new one. With 10 reports stored, a call leaves 11, same as today. An unrelated file such as "notes.log" in that folder is never counted or removed.

A test should point `Config.STORAGE_ROOT` at a temporary folder. It should seed 50 report files with increasing modification times plus one non-matching file, then call `sendOrPostError`. It should then assert that exactly 50 report files remain, that the oldest seeded one is gone, and that the non-matching file survives.

@@ -21,10 +21,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,7 +48,7 @@
 
 	/**
 	 * Logs the report and, once a storage root is known, saves it as a new file under
-	 * errorReports/.
+	 * errorReports/. Only the newest MAX_STORED_ERROR_REPORTS reports are kept there.
 	 */
 	public static void sendOrPostError(String report) {
 		Log.e(TAG, report);
@@ -60,6 +63,31 @@
 			w.close();
 		} catch (IOException e) {
 			Log.e(TAG, e.getMessage(), e);
+		}
+		pruneErrorReports(dir);
+	}
+
+	private static final int MAX_STORED_ERROR_REPORTS = 50;
+
+	private static void pruneErrorReports(File dir) {
+		File[] files = dir.listFiles(new FilenameFilter() {
+			public boolean accept(File d, String name) {
+				return name.startsWith("error") && name.endsWith(".txt");
+			}
+		});
+		if (files == null || files.length <= MAX_STORED_ERROR_REPORTS) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long d = a.lastModified() - b.lastModified();
+				return d < 0 ? -1 : (d > 0 ? 1 : 0);
+			}
+		});
+		for (int i = 0; i < files.length - MAX_STORED_ERROR_REPORTS; i++) {
+			if (!files[i].delete()) {
+				Log.w(TAG, "Could not delete old error report " + files[i]);
+			}
 		}
 	}
 
